When the hand-in list comes back malformed, the screen shows a bare "数据错误"; when the reply has no list, it reads as a class without students. Neither leaves a trace. Make both diagnosable from the device log, without writing student names there. Screen behaviour stays the same.

Two different faults are hard to trace today. If the reply cannot be read, the JSONException is caught, "数据错误" is shown and the exception is dropped, so nobody can tell whether the whole reply was unreadable or a single entry was bad. If the reply is valid JSON but has no "list" array, optJSONArray returns null, the loop condition skips every pass, and the count text is set as if the class were empty. That second case does not even show an error.

The obvious step is to hand the caught exception to the log, but I don't want that here. The message of a JSONException can quote the text it failed on, possibly the whole reply, and the entries carry students' names. So I log facts I derive myself: mes_send_id, class_id, the reply's length, and where reading stopped. For the last part the catch block needs to know whether the list was reached, so list has to be declared ahead of the try. A null list in the catch then means the reply itself was not a JSON object, because optJSONArray does not throw. Otherwise getJSONObject failed, and students.size() is the index of the bad entry, since students is cleared beforehand and should gain one element per entry read.

Take the reply {"code":1}. Now the screen says "已提交 0 人，未提交 0 人" and nothing is logged; afterwards the text is identical, with a warning that the reply has no list array. Take {"list":[{"submit_id":3},5]}. Now only "数据错误" appears; afterwards the same message appears, and the log says the entry at index 1 of 2 is not a JSON object. A genuinely empty list, {"list":[]}, stays silent, which is what separates it from the missing one.

I keep this at warning level because the screen survives both cases. NeedSubmitMoreClassActivity starts this screen and is unaffected, as no extra or result changes. A test should feed those three replies, check the warnings, or their absence, alongside the unchanged texts, and also check that a real_name inside a malformed reply never reaches the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -100,9 +101,14 @@
                 // or empty, but they stay in step.
                 students.clear();
                 rows.clear();
+                JSONArray list = null;
                 try {
                     JSONObject reply = new JSONObject(result.getContent());
-                    JSONArray list = reply.optJSONArray("list");
+                    list = reply.optJSONArray("list");
+                    // On screen a missing list looks the same as a class with no students.
+                    if (list == null)
+                        Log.w("NeedSubmitLookResult", "21/214: reply has no list array, mes_send_id=" + mes_send_id
+                                + ", class_id=" + class_id + ", length=" + result.getContent().length());
                     int submitted = 0;
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject s = list.getJSONObject(i);
@@ -116,6 +122,12 @@
                     }
                     countText.setText("已提交 " + submitted + " 人，未提交 " + (students.size() - submitted) + " 人");
                 } catch (JSONException e) {
+                    // The exception itself is not logged: its message can quote the reply, student
+                    // names included. students holds every entry read before the bad one.
+                    String problem = list == null ? "reply is not a JSON object"
+                            : "entry at index " + students.size() + " of " + list.length() + " is not a JSON object";
+                    Log.w("NeedSubmitLookResult", "21/214: " + problem + ", mes_send_id=" + mes_send_id
+                            + ", class_id=" + class_id + ", length=" + result.getContent().length());
                     showMessage("数据错误");
                 }
                 // Called outside the try, so the adapter also sees cleared or partial lists after
